When the nearby facility lookup publishes nothing, or picks an unexpected facility, the device log gives no hint why. The location and result handlers build a message text and then discard it, and the other steps do not even do that. We want each step of a lookup to be traceable in the log: the request, the location report, the search and its outcome, with durations. A missing location, an empty search and a filter that matches nothing must be distinguishable. Coordinates and phone numbers must stay out of the log. What callers receive must not change.

The two observers in this class already look as if they report something. The location observer assigns "received a new location $it" to a local `message`, and `onSuccess` assigns "found a facility name=..., id=..." to another. Neither value is passed anywhere, so the strings are built and thrown away. A developer who follows a failed lookup in logcat gets nothing from this class.

That matters because several different situations end in the same published value. A null location sets `facilityLocation` to null, and a successful search that yields no facility also publishes null. A search that never succeeds probably publishes nothing at all. From the outside, the first two are identical.

The simplest step would be to hand the two existing strings to `Log.d`. I decide against that because the texts themselves are poor. The location text interpolates the whole `Location`, whose string form contains the coordinates, and the facility text prints `facility?.phone` under the label `name`. Neither belongs in a device log. The facility text also cannot tell an empty search from a rejected one, since both would read "found a facility name=null, id=null".

So I write new messages. For a location I log the provider, the reported accuracy and the age of the fix, and I note in a comment that the coordinates are left out on purpose. These three values explain most wrong picks: a coarse or old fix moves the centre of the search, and the search radius is only 500 when no facility session is selected. For a facility I log the id and drop the phone number.

Durations need two start times, because a lookup has two waiting phases. `locationRequestedAt` is set just before the new `CurrentLocationListener` is created and observed, so even a location delivered immediately is measured from the right moment. `searchStartedAt` is set just before the repository search starts. One shared timestamp would be wrong: a second call could reset it while the search of the first call is still running, and that search would then report a duration that is too short. Since the previous search is detached before a new one starts, `searchStartedAt` always belongs to the search that can still publish. I use `SystemClock.elapsedRealtime()` because wall clock time can jump.

In `onSuccess` I separate three outcomes. A non-null `facility` is logged at debug level with its id, the number of results and the filter size. An empty `data` is a warning that the search found nothing. If `data` has items and `facility` is still null, the filter must be the reason, because the unfiltered branch takes `data.firstOrNull()`. That third warning lists the ids on both sides, since comparing them is what a developer would do next. The lists could be long, so `joinToString` gets a limit of 20 ids and marks the cut with an ellipsis.

Take a search that returns ids 11, 12 and 13 while the filter holds 40 and 41. Under the present lines, `message` becomes "found a facility name=null, id=null", nobody sees it, and null is published. Under the new lines null is still published, but before that a warning says that none of 3 found facilities is in the filter and shows found=[11, 12, 13] and filter=[40, 41]. If the same search returns an empty list, the present `message` is exactly the same text, whereas the new warning says that the search found no facility.

For the location step, suppose a network fix arrives 40 ms after the request with an accuracy of 1800 metres and an age of ten minutes. Today that leaves no trace. With the new lines the log reads "location received after 40 ms: provider=network, accuracy=1800.0 m, age=600000 ms", followed by the search line with its radius and chain. A null report after the same wait produces the warning "no location after 40 ms, publishing no facility" instead, so it cannot be mistaken for an empty search.

Two endings are silent for another reason: the location request goes away before it is answered. `findFacilityByLocation` replaces the listener on every call, and `onCleared` detaches it. `removeUserLocationObserver` sets `userLocation` to null, and the location observer calls it on the first report, so a non-null `userLocation` means that a request is still pending. Both places therefore check it before the detach and log how long the request had been waiting. The check has to come first, because afterwards the field is always null.

A failed search still has no line of its own. Failure handling probably sits in `ResourceObserver`, and I would have to check which hooks it offers before overriding one. Until then, a "searching facilities" line with no outcome after it points to a search that is still running or has failed, which already narrows the problem down. The search line also says whether it replaces an earlier search, because an earlier search that is detached can no longer publish.

I use `android.util.Log` directly with a private tag in the companion object. Injecting a logger through the constructor would make testing easier, but `HomeActivity` obtains this class from a plain `ViewModelProvider`, so the constructor has to stay without parameters. The companion object remains in place and only gains private constants, so any reference to it elsewhere keeps compiling. The tag has 23 characters, which stays within the limit that older Android versions put on log tags.

A test should pin down that published values are unaffected: null for a null location, null when the filter matches nothing, and the picked facility otherwise. It should also check that the empty and the rejected search give different warnings, and that no message contains the latitude, the longitude or the phone number. Local JVM tests need shadowed Android classes, or default return values for them, because `Log` and `SystemClock` are now called on these paths. One oddity is acceptable: a `Location` built by hand without a timestamp shows a very large age, which at least makes it recognisable.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -33,16 +35,34 @@
     private var filterChainId = ""
     private var filterFacility: List<UserFacilityItem> = emptyList()
 
+    // SystemClock.elapsedRealtime() values, used only to report durations in the log.
+    private var locationRequestedAt = 0L
+    private var searchStartedAt = 0L
+
     private val userLocationObserver: Observer<Location?> = Observer<Location?> {
-        val message = "received a new location $it"
+        val waitedMs = SystemClock.elapsedRealtime() - locationRequestedAt
         removeUserLocationObserver()
         if (it != null) {
+            // The coordinates are left out of the log on purpose. Provider, accuracy and age are
+            // enough to recognise a coarse or outdated location.
+            val ageMs = (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) / 1_000_000
+            Log.d(
+                TAG,
+                "location received after $waitedMs ms: provider=${it.provider}, " +
+                    "accuracy=${it.accuracy} m, age=$ageMs ms"
+            )
             // The search radius is 5_000 when a facility session is selected and 500 otherwise.
             // The chain filter is passed through to the repository.
             val distance = if (FacilitySession.selected) 5_000 else 500
             // Any earlier search that is still observed forever is detached first, so only the
             // latest search can publish.
             findFacilityByLocation?.removeObserver(findFacilityObserver)
+            Log.d(
+                TAG,
+                "searching facilities: radius=$distance, chain=$filterChainId, " +
+                    "replaces earlier search=${findFacilityByLocation != null}"
+            )
+            searchStartedAt = SystemClock.elapsedRealtime()
             findFacilityByLocation = repository?.searchFacilityByLocation(
                 it.latitude,
                 it.longitude,
@@ -51,6 +71,7 @@
             )
             findFacilityByLocation?.observeForever(findFacilityObserver)
         } else {
+            Log.w(TAG, "no location after $waitedMs ms, publishing no facility")
             facilityLocation?.value = null
         }
     }
@@ -68,7 +89,25 @@
             } else {
                 data.firstOrNull()
             }
-            val message = "found a facility name=${facility?.phone}, id=${facility?.id}"
+            val tookMs = SystemClock.elapsedRealtime() - searchStartedAt
+            when {
+                facility != null -> Log.d(
+                    TAG,
+                    "picked facility id=${facility.id} from ${data.size} found after $tookMs ms, " +
+                        "filter size=${filterFacility.size}"
+                )
+                data.isEmpty() -> Log.w(TAG, "search found no facility after $tookMs ms")
+                else -> {
+                    // Something was found, so only the facility filter can have rejected it.
+                    val foundIds = data.joinToString(limit = MAX_LOGGED_IDS) { "${it.id}" }
+                    val filterIds = filterFacility.joinToString(limit = MAX_LOGGED_IDS) { "${it.id}" }
+                    Log.w(
+                        TAG,
+                        "none of ${data.size} found facilities is in the filter after $tookMs ms: " +
+                            "found=[$foundIds], filter=[$filterIds]"
+                    )
+                }
+            }
             facilityLocation?.value = facility
         }
     }
@@ -79,6 +118,10 @@
     }
 
     override fun onCleared() {
+        if (userLocation != null) {
+            val pendingMs = SystemClock.elapsedRealtime() - locationRequestedAt
+            Log.d(TAG, "cleared with a location request pending for $pendingMs ms")
+        }
         removeUserLocationObserver()
         findFacilityByLocation?.removeObserver(findFacilityObserver)
         findFacilityByLocation = null
@@ -100,11 +143,22 @@
         }
         // Each call replaces the location listener, so a new location is requested even if an
         // earlier request is still pending.
+        if (userLocation != null) {
+            val pendingMs = SystemClock.elapsedRealtime() - locationRequestedAt
+            Log.d(TAG, "replacing a location request pending for $pendingMs ms")
+        }
         removeUserLocationObserver()
+        Log.d(TAG, "requesting a location: chain=$filterChainId, filter size=${filterFacility.size}")
+        locationRequestedAt = SystemClock.elapsedRealtime()
         userLocation = CurrentLocationListener(context)
         userLocation!!.observeForever(userLocationObserver)
         return facilityLocation!!
     }
 
-    companion object
+    companion object {
+        private const val TAG = "FacilityLocationManager"
+
+        // Upper bound for each id list in a log message, so that a long filter stays readable.
+        private const val MAX_LOGGED_IDS = 20
+    }
 }
